Whatever the user picks in the consent form is thrown away for the current session. Settings.userConsentStatus keeps the status from the update request, so ads stay on UNKNOWN until the next launch. Once a choice is stored, a user in the EEA (or with an unknown location) also has no way to change their mind, because the form only ever appears while the status is UNKNOWN.

The choice made in the form should take effect at once. The app should also offer a public way to open the form again later, for example from a privacy entry in settings. The status fetch should be retried if it failed. Repeated requests must not stack forms on top of each other.

Today the constructor does four things in order. It records isRequestLocationInEeaOrUnknown in Settings.userIsLocatedInEuropeUnion, asks the consent SDK for an update, builds the ConsentFormListener, and ends. The update callback copies the status into Settings.userConsentStatus. It calls loadForm only when the location flag is true and the status is UNKNOWN. loadForm builds a ConsentForm on the UI thread with that listener and loads it, and onConsentFormLoaded shows it.

The weak spot is onConsentFormClosed. The comment above it says plainly that the picked status is not written to Settings, so Settings.userConsentStatus keeps the value from the update request. For a first-time EEA user that value is UNKNOWN, which is exactly why the form was shown. If the user then picks non-personalized ads, the callback delivers NON_PERSONALIZED, but Settings still says UNKNOWN. AdHelper reads Settings.userConsentStatus, so it keeps treating the user as undecided for the rest of the session. The SDK probably persists the choice itself, so the next launch picks it up, but the running session ignores what the user just said.

The second gap is that the form can never be reopened. The only path to loadForm is the UNKNOWN check inside the update callback. Once a status is stored, the user cannot withdraw or change consent. For an EEA user, that is a missing feature the app needs, not a nicety.

The plan has four parts. First, write the closed status into Settings. Second, expose a public method, showConsentFormAgain, that a settings screen can call. Third, make the status request repeatable so the new method can retry a failed fetch. Fourth, make sure only one form exists at a time.

For the request, I move the requestConsentInfoUpdate block out of the constructor into a private method, requestConsentInfo, which takes one flag saying whether this is a review. With the flag false, the load condition is the same as today: EU-or-unknown and UNKNOWN. With the flag true, the form loads for any EU-or-unknown user whatever the status. The constructor calls it with false, so start-up behaves exactly as before.

Moving the request also fixes an ordering wart. The request used to be fired before consentFormListener was assigned. That was harmless only because the SDK answers asynchronously and loadForm posts to the UI thread. Now the constructor builds the listener first and calls requestConsentInfo(false) as its last statement.

The method also sets a new field, consentInfoUpdated, when the update succeeds. onFailedToUpdateConsentInfo leaves it false. The review method uses this flag. If the status has been fetched, it calls loadForm directly. If the first fetch never succeeded, it calls requestConsentInfo(true), so the fetch is retried and the form follows once the status arrives. If the location flag is false it does nothing, so users outside the EEA never see a form. I considered always re-requesting on review. That adds a network round trip for the common case where the status is already known, so the flag is the cheaper route. A small companion, canChangeConsent, returns the location flag so a settings screen can decide whether to show the entry at all, without reaching into Settings itself.

For "only one form at a time", I considered a separate loading flag. consentForm already carries that information if I keep it tidy. It is assigned when the form is built, and it is set back to null in the three places a form ends: onConsentFormClosed, onConsentFormError, and the loaded callback when the activity is finishing or show() throws. A non-null consentForm therefore means a form is loading or on screen. The runnable in loadForm returns early when consentForm is non-null or the activity is finishing.

All listener callbacks and the runnable run on the UI thread, so a plain field check is enough and no synchronisation is needed. Clearing the reference after close also means a review always builds a fresh form instead of trying to show a used one again, which the SDK probably does not support.

In onConsentFormClosed I assign the callback's status to Settings.userConsentStatus, guarded against null since the parameter type allows it. I also add a toast through the existing disabled showToast, matching how the update callback reports its status. userPrefersAdFree stays unused: the builder never calls withAdFreeOption, so there is nothing to act on. The comment above the method currently describes the old behaviour and becomes false, so it is rewritten. The header comment at the top of the class gains a sentence about the closed-status write and the review entry point.

Edge cases. A review requested while the first automatic form is still loading or showing is dropped by the consentForm guard, which is the desired outcome. If the initial request is still in flight when the user asks for a review, consentInfoUpdated is false and a second request goes out. Both callbacks may try loadForm, and the guard lets only the first build a form. If the privacy URL fails to parse, consentForm stays null, so a later attempt can still try. If consentForm.load() itself threw, the reference would stay set. That path would already crash the UI thread today, so I leave it alone.

A worked example. Take an EEA user on first launch whose update returns UNKNOWN and who picks personalized ads. Today, Settings.userConsentStatus is UNKNOWN after the form closes. With the new code it is PERSONALIZED, right away. Later the same user opens the privacy entry and the app calls showConsentFormAgain. Today no such call exists. Now consentInfoUpdated is true, consentForm is null after the close, so loadForm builds and shows a new form. If the user then picks non-personalized, Settings.userConsentStatus becomes NON_PERSONALIZED. A second example: a user outside the EEA with userIsLocatedInEuropeUnion false calls the method, and it returns immediately with nothing loaded.

A test should pin down several things. A closed form writes its status into Settings.userConsentStatus. The automatic path still loads only for EU-or-unknown users with an UNKNOWN status. A review loads for EU-or-unknown users regardless of status and never for others. A review after a failed update issues a fresh request. A second loadForm while consentForm is set builds nothing.

Callers see no break. The one existing caller constructs the object with new GDPR(this) and keeps doing so. The constructor signature and the start-up behaviour are unchanged, and the new public methods are purely additive.

@@ -3,7 +3,9 @@
  * request location is in the EEA or unknown, asks the consent SDK for the current status, and
  * stores it in Settings.userConsentStatus, which AdHelper reads. When the user is in the EEA or
  * the location is unknown and the status is UNKNOWN, loadForm builds the form with the listener
- * created in the constructor. That listener shows the form once it has loaded.
+ * created in the constructor. That listener shows the form once it has loaded and, when the
+ * form is closed, stores the status the user picked in Settings.userConsentStatus.
+ * showConsentFormAgain lets EU-or-unknown users open the form again later to change that choice.
  */
 package com.cysavan.ios7glass;
 
@@ -24,6 +26,9 @@
 	private Activity activity;
 	private ConsentForm consentForm = null;
 	private ConsentFormListener consentFormListener;
+	// True once the consent status has been fetched from the SDK; a review requested before
+	// that (or after a failed fetch) asks for the status again first.
+	private boolean consentInfoUpdated = false;
 	
 	public GDPR(Activity activity)
 	{
@@ -34,32 +39,8 @@
 		Settings.userIsLocatedInEuropeUnion = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
 		showToast("userIsLocatedInEuropeUnion " + Settings.userIsLocatedInEuropeUnion, Toast.LENGTH_LONG);
 		
-		ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-		String[] publisherIds = {"pub-0000000000000000"};
-		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() 
-		{
-		    @Override
-		    public void onConsentInfoUpdated(ConsentStatus consentStatus) 
-		    {
-		    	// User's consent status successfully updated.
-		    	showToast("consentStatus " + consentStatus, Toast.LENGTH_SHORT);
-		    	
-		    	Settings.userConsentStatus = consentStatus;
-				// The form is only loaded for EU-or-unknown users whose status is still UNKNOWN;
-				// everyone else keeps the stored status without a prompt.
-				if(Settings.userIsLocatedInEuropeUnion && Settings.userConsentStatus == ConsentStatus.UNKNOWN)
-				{
-					loadForm();
-				}
-		    }
-
-		    @Override
-		    public void onFailedToUpdateConsentInfo(String errorDescription) 
-		    {
-		    	// User's consent status failed to update.
-		    	showToast("consent status failed to update !!!" + errorDescription, Toast.LENGTH_LONG);
-		    }
-		});
+		// The form listener is created before the status is requested, so it is ready by the
+		// time loadForm builds a form.
 				
 		
 		consentFormListener = new ConsentFormListener() 
@@ -76,8 +57,14 @@
 			    	}
 			    	catch (Exception ex) 
 			    	{
+			    		consentForm = null;
 			    	}
 		    	}
+		    	else
+		    	{
+		    		// The form is never shown, so it is dropped and a later request can build a new one.
+		    		consentForm = null;
+		    	}
 		    }
 
 		    @Override
@@ -85,12 +72,19 @@
 		        // Consent form was displayed.
 		    }
 
-		    // The status picked in the form is not written to Settings here, so
-		    // Settings.userConsentStatus keeps the value from the update request.
+		    // The status picked in the form replaces Settings.userConsentStatus, so AdHelper
+		    // follows the user's choice from now on instead of the value from the update request.
 		    @Override
 		    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) 
 		    {
 			    // Consent form was closed.
+		    	showToast("consentStatus after form " + consentStatus, Toast.LENGTH_SHORT);
+		    	if(consentStatus != null)
+		    	{
+		    		Settings.userConsentStatus = consentStatus;
+		    	}
+		    	// A shown form is not reused; the next request builds a fresh one.
+		    	consentForm = null;
 		    }
 
 		    @Override
@@ -98,8 +92,72 @@
 		    {
 		    	// Consent form error.
 		    			showToast("ERROR " + "onConsentFormError..." + errorDescription, Toast.LENGTH_LONG);
+		    	consentForm = null;
 		    }
 		};
+		
+		requestConsentInfo(false);
+	}
+	
+	// Asks the consent SDK for the current status and stores it in Settings.userConsentStatus.
+	// When reviewRequested is true the form is loaded for every EU-or-unknown user whatever the
+	// status; otherwise only while the status is still UNKNOWN.
+	private void requestConsentInfo(final boolean reviewRequested)
+	{
+		ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+		String[] publisherIds = {"pub-0000000000000000"};
+		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() 
+		{
+		    @Override
+		    public void onConsentInfoUpdated(ConsentStatus consentStatus) 
+		    {
+		    	// User's consent status successfully updated.
+		    	showToast("consentStatus " + consentStatus, Toast.LENGTH_SHORT);
+		    	
+		    	consentInfoUpdated = true;
+		    	Settings.userConsentStatus = consentStatus;
+				// The form is only loaded for EU-or-unknown users whose status is still UNKNOWN,
+				// or who asked to review their choice; everyone else keeps the stored status
+				// without a prompt.
+				if(Settings.userIsLocatedInEuropeUnion && (reviewRequested || Settings.userConsentStatus == ConsentStatus.UNKNOWN))
+				{
+					loadForm();
+				}
+		    }
+
+		    @Override
+		    public void onFailedToUpdateConsentInfo(String errorDescription) 
+		    {
+		    	// User's consent status failed to update.
+		    	showToast("consent status failed to update !!!" + errorDescription, Toast.LENGTH_LONG);
+		    }
+		});
+	}
+	
+	// Lets the user revisit the choice made in the consent form, for example from a privacy
+	// entry in a settings screen. Only EU-or-unknown users get a form; for anyone else this
+	// does nothing. If the status has not been fetched yet, or the last fetch failed, it is
+	// requested again first and the form follows once it arrives.
+	public void showConsentFormAgain()
+	{
+		if(!Settings.userIsLocatedInEuropeUnion)
+		{
+			return;
+		}
+		if(consentInfoUpdated)
+		{
+			loadForm();
+		}
+		else
+		{
+			requestConsentInfo(true);
+		}
+	}
+	
+	// True when the user may be offered a way to change the consent choice.
+	public boolean canChangeConsent()
+	{
+		return Settings.userIsLocatedInEuropeUnion;
 	}
 	
 	public void loadForm()
@@ -107,11 +165,16 @@
 		try
 		{
 			// The form is built and loaded on the UI thread; its load finishes later in
-			// onConsentFormLoaded.
+			// onConsentFormLoaded or onConsentFormError. consentForm stays set while a form is
+			// loading or shown, so a second request in that time is ignored.
 			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
+					if(consentForm != null || activity.isFinishing())
+					{
+						return;
+					}
 					URL privacyUrl = null;
 					try 
 					{
